Drawing a chat row is written out twice in ChatAdapter: once for messages the current user sent and once for messages from others. The vip threshold of 7, the text colours, the time, the link handling and the long-press setup are all repeated, and the plain look is spelled out twice more for missing stats or reward info. Any change to how a message looks or reacts has to be made in several places and can easily drift. Each rule should be stated once for both sides, and every row should look and behave exactly as it does today.

The getView method does three jobs in one body. It inflates a row and looks up its views, it decides whether the message belongs in the "to" or the "from" container, and it fills that container. The third job is the long one, and it is written out in full on each side of the sender comparison. Reading the two halves against each other is the only way to learn what really differs between an own message and a received one.

Little of it differs. Both halves find the content view, pick a background and a text colour, write the name and the time, tag the content view with the message, run linkifyText, and register the adapter as long-click handler on the text and on the container. The true differences are the source of the style type, the two background drawables, the name text, the avatar person and size, and the resend control, which only the "to" side hides.

The styling shows the cost best. On each side there is a null check around a comparison with 7, and both the outer and the inner else contain the same two statements for the plain look. The plain look is therefore written four times and the vip look twice, always with k7_color16 and k7_color17 as the text colours. Changing the threshold means finding two literals, and changing the plain text colour means finding four lines. Missing the one in the received side's outer else, for example, gives a row that is styled wrongly only for senders without reward info, which is easy to overlook.

I want the shared part in one private method that fills one side of a row. It takes the container, its frame, the message, the finished name text, the background and whether the vip look applies. The branches in getView then keep only what is specific to their side, and the method holds everything the two have in common. The threshold becomes a named constant, since both branches still compare against it, each with its own source.

The nested null checks collapse into one boolean per side: the stats or reward info exist and their type is at least 7. Take an own message while the city stats have type 7. Today the inner if selects vip_chat_to and k7_color17; with the boolean it is true, so the same drawable and colour follow. With type 6 the present inner else gives chatto_bg and k7_color16, and false gives the same pair. With no stats at all, the outer else gives that pair too, and the short-circuit yields false before getType is ever reached.

The received side works the same way with different names. A sender whose reward info has type 8 gets vip_chat_from and k7_color17 both before and after. A sender with null reward info gets chatfrom_bg and k7_color16 in both cases. The text colour depends only on the boolean, which is why the shared method can choose it, while the background depends on the side as well and is passed in.

I considered passing the two background drawables, plain and vip, and letting the shared method choose between them. That adds another parameter to a list that is already long, and the choice reads well at the call, next to the boolean it depends on. I also considered a small class per side that would hold the container, the frame and the drawables. For two sides and one caller that is more structure than the duplication deserves, and ChatItemHolder already carries the containers and frames.

The avatar loading and the icon click listener stay in the branches. They take the session snapshot on one side and the message sender on the other, and the avatar size is 81 on one side and 75 on the other. Folding them in would add two more parameters for two short calls. Whether the snapshot and the sender share one declared type would also have to be checked first, and nothing in this work depends on it.

Creating a row moves out of getView as well. Today the null check on convertView assigns both the view and the holder in each arm. A helper that inflates the layout, fills a ChatItemHolder and sets it as the row tag lets getView read the holder from the tag in every case. A fresh row has the tag set before the helper returns, so the cast and the read are as safe for it as they already are for a recycled one. The lookups still happen only once per inflated row.

The date conversion belongs with the shared part, since only the time text uses it. The multiplication by 1000L has to survive the move, because a time in seconds times a plain int constant could overflow. A message time of 1400000000 becomes 1400000000000 milliseconds today and in the shared method alike, and it goes through the same dashDateTimeFormat.

The order of calls within one bind shifts slightly. The background and text colour are now set after the avatar loader starts, and the icon listener is attached before the name is written. These calls act on different views or different properties of a view, and all of them run within the same getView call, so the finished row should be the same. The message is still tagged on both the text and the container, which matters because onLongClick hands the pressed view to CopyMenuAlert, and that dialog probably reads the message from the tag.

Recycling is the case I am most careful with. A row that last showed a received message must hide the "from" container when it is reused for an own message, and the reverse. Those show and hide calls stay in the branches, directly beside the decision they depend on. The shared method sets both the background and the text colour on every bind, never only for the vip look, so a recycled vip row cannot leak its colours into a plain one.

Nothing outside the class has to move with this. ChatPlayerClickListener keeps a ChatAdapter in a field and LinkSpan takes one in its constructor, and both still receive the same adapter object. The constructors and the signature of getView stay as they are, and the new methods and the constant are private. The comments that explain the tags and the seconds conversion travel with the code they describe, and the threshold gets a comment that names both of its sources.

A test should pin the style choice on both sides at type 6, at type 7 and with no stats or reward info, checking the background and the text colour together. It should bind one row for a received message and then reuse it for an own message, and check that only the "to" container shows and that it carries the new message. It should also check that the text view and the container hold the same message as their tag, since that is the part a later change to the shared method could break without any visible sign.

@@ -31,6 +31,12 @@
 
 public final class ChatAdapter extends ListAdapter implements
 		View.OnLongClickListener {
+	/**
+	 * Lowest type that is drawn in the vip look. It is compared with the city-stats type for own
+	 * messages and with the sender's reward type for all others.
+	 */
+	private static final int VIP_STYLE_TYPE = 7;
+
 	/**
 	 * Read only by describeRole for type 2 messages, where the sender is compared with this
 	 * squad's leader id.
@@ -96,114 +102,89 @@
 		return "";
 	}
 
+	/**
+	 * Inflates a new row and stores its looked-up views in a holder, which is kept as the view tag
+	 * so that a recycled row does not need the lookups again.
+	 */
+	private View createChatRow() {
+		View view = GameContext.getInstance().inflate(R.layout.chat_content);
+		ChatItemHolder holder = new ChatItemHolder();
+		holder.toContainer = (ViewGroup) view.findViewById(R.id.chatTo);
+		holder.fromContainer = (ViewGroup) view.findViewById(R.id.chatFrom);
+		holder.toFrame = view.findViewById(R.id.chatToFrame);
+		holder.fromFrame = view.findViewById(R.id.chatFromFrame);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ChatItemHolder holder;
-		// View-holder pattern: the four lookups run once per inflated row and are then reused
-		// through the view tag when the row is recycled.
-		if (convertView == null) {
-			view = GameContext.getInstance().inflate(R.layout.chat_content);
-			holder = new ChatItemHolder();
-			holder.toContainer = (ViewGroup) view.findViewById(R.id.chatTo);
-			holder.fromContainer = (ViewGroup) view
-					.findViewById(R.id.chatFrom);
-			holder.toFrame = view.findViewById(R.id.chatToFrame);
-			holder.fromFrame = view.findViewById(R.id.chatFromFrame);
-
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ChatItemHolder) view.getTag();
-		}
+		// New and recycled rows alike carry their holder in the view tag.
+		View view = convertView == null ? createChatRow() : convertView;
+		ChatItemHolder holder = (ChatItemHolder) view.getTag();
 		ChatMessage ce = (ChatMessage) getItem(position);
-		// Message times are in seconds; multiplying by 1000L as a long gives the milliseconds Date
-		// needs without int overflow.
-		Date cur = new Date(ce.getTime() * 1000L);
 		if (ce.getSenderId() == GameState.session.getUserId()) {
 			ViewUtils.show(holder.toContainer);
-			TextView contentView = (TextView) holder.toContainer
-					.findViewById(R.id.content);
-			// A city-stats type of 7 or more selects the vip_chat_to background and k7_color17
-			// text. A lower type, or no stats at all, selects chatto_bg and k7_color16.
-			if(GameState.getCityStats() != null)
-			{
-				if(GameState.getCityStats().getType() >= 7)
-				{
-					ViewUtils.setBackground(holder.toFrame, Integer.valueOf(R.drawable.vip_chat_to));
-					contentView.setTextColor(GameContext.getInstance().getResources().getColor(R.color.k7_color17));
-				}
-				else
-				{
-					ViewUtils.setBackground(holder.toFrame, Integer.valueOf(R.drawable.chatto_bg));
-					contentView.setTextColor(GameContext.getInstance().getResources().getColor(R.color.k7_color16));
-				}
-			}
-			else
-			{
-				ViewUtils.setBackground(holder.toFrame, Integer.valueOf(R.drawable.chatto_bg));
-				contentView.setTextColor(GameContext.getInstance().getResources().getColor(R.color.k7_color16));
-			}
+			// Own messages are styled by the city stats; without stats the plain look is used.
+			boolean vip = GameState.getCityStats() != null
+					&& GameState.getCityStats().getType() >= VIP_STYLE_TYPE;
 			// Both containers are shown or hidden on every bind because a recycled row may last
 			// have shown the other side.
 			ViewUtils.hide(holder.fromContainer);
 			new AvatarIconLoader(GameState.session.toSnapshot(),
 					(ViewGroup) holder.toContainer.findViewById(R.id.iconLayout), GameContext.density*81.0F, GameContext.density*81.0F);
-			ViewUtils.setChildHtml(holder.toContainer, R.id.name, "我 ("
-					+ describeRole(ce) + ")");
-			ViewUtils.setChildText(holder.toContainer, R.id.time, DateUtil.dashDateTimeFormat.format(cur));
-			// The message is stored as the tag on both the content view and the container, and
-			// both get this adapter as long-click handler, so a press on either passes a view that
-			// carries the message.
-			contentView.setTag(ce);
-			linkifyText(contentView, ce.getContent());
-			contentView.setOnLongClickListener(this);
 			holder.toContainer.findViewById(R.id.icon).setOnClickListener(
 					new ChatPlayerClickListener(this, GameState.session.toSnapshot()));
 			// The resend control is always hidden, even for pending messages.
 			ViewUtils.hide(holder.toContainer.findViewById(R.id.reSend));
 			
-			holder.toContainer.setTag(ce);
-			holder.toContainer.setOnLongClickListener(this);
+			bindChatMessage(holder.toContainer, holder.toFrame, ce,
+					"我 (" + describeRole(ce) + ")",
+					vip ? R.drawable.vip_chat_to : R.drawable.chatto_bg, vip);
 		} else {
 			ViewUtils.hide(holder.toContainer);
 			ViewUtils.show(holder.fromContainer);
-			TextView contentView = (TextView) holder.fromContainer.findViewById(R.id.content);
-			// Here the sender's reward info decides the style instead of the city stats: a type of
-			// 7 or more selects vip_chat_from, and anything else selects chatfrom_bg.
-			if (ce.getSender().getRewardInfo() != null)
-			{
-				if(ce.getSender().getRewardInfo().getType() >= 7)
-				{
-					ViewUtils.setBackground(holder.fromFrame, Integer.valueOf(R.drawable.vip_chat_from));
-					contentView.setTextColor(GameContext.getInstance().getResources().getColor(R.color.k7_color17));
-				}
-				else
-				{
-					ViewUtils.setBackground(holder.fromFrame, Integer.valueOf(R.drawable.chatfrom_bg));
-					contentView.setTextColor(GameContext.getInstance().getResources().getColor(R.color.k7_color16));
-				}
-			}
-			else
-			{
-				ViewUtils.setBackground(holder.fromFrame, Integer.valueOf(R.drawable.chatfrom_bg));
-				contentView.setTextColor(GameContext.getInstance().getResources().getColor(R.color.k7_color16));
-			}
+			// Here the sender's reward info decides the style instead of the city stats; without
+			// reward info the plain look is used.
+			boolean vip = ce.getSender().getRewardInfo() != null
+					&& ce.getSender().getRewardInfo().getType() >= VIP_STYLE_TYPE;
 			new AvatarIconLoader(ce.getSender(), (ViewGroup) holder.fromContainer
 					.findViewById(R.id.iconLayout), GameContext.density*75.0F, GameContext.density*75.0F);
-			ViewUtils.setChildHtml(holder.fromContainer, R.id.name, ce
-					.getSender().getLabel()
-					+ " " + describeRole(ce));
-			ViewUtils.setChildText(holder.fromContainer, R.id.time, DateUtil.dashDateTimeFormat.format(cur));
-			contentView.setTag(ce);
-			linkifyText(contentView, ce.getContent());
-			contentView.setOnLongClickListener(this);
 			holder.fromContainer.findViewById(R.id.icon).setOnClickListener(
 					new ChatPlayerClickListener(this, ce.getSender()));
-			holder.fromContainer.setTag(ce);
-			holder.fromContainer.setOnLongClickListener(this);
+			bindChatMessage(holder.fromContainer, holder.fromFrame, ce,
+					ce.getSender().getLabel() + " " + describeRole(ce),
+					vip ? R.drawable.vip_chat_from : R.drawable.chatfrom_bg, vip);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one side of a row, the "to" or the "from" container, with everything both sides have in
+	 * common. The background differs per side and is passed in; the text color depends only on
+	 * whether the vip look applies. Both are set on every bind, so a recycled row never keeps the
+	 * look of the message it showed before.
+	 */
+	private void bindChatMessage(ViewGroup container, View frame, ChatMessage msg,
+			String nameHtml, int background, boolean vip) {
+		ViewUtils.setBackground(frame, Integer.valueOf(background));
+		ViewUtils.setChildHtml(container, R.id.name, nameHtml);
+		// Message times are in seconds; multiplying by 1000L as a long gives the milliseconds Date
+		// needs without int overflow.
+		Date cur = new Date(msg.getTime() * 1000L);
+		ViewUtils.setChildText(container, R.id.time, DateUtil.dashDateTimeFormat.format(cur));
+
+		TextView contentView = (TextView) container.findViewById(R.id.content);
+		contentView.setTextColor(GameContext.getInstance().getResources().getColor(
+				vip ? R.color.k7_color17 : R.color.k7_color16));
+		linkifyText(contentView, msg.getContent());
+		// The message is stored as the tag on both the content view and the container, and both
+		// get this adapter as long-click handler, so a press on either passes a view that carries
+		// the message.
+		contentView.setTag(msg);
+		contentView.setOnLongClickListener(this);
+		container.setTag(msg);
+		container.setOnLongClickListener(this);
 	}
 
 	/**
